Two kinds of WeChat response are mishandled here. When launching a mini-program fails or the user cancels, subclasses still get the success callback, because the result code is never checked. Any response that is neither a mini-program launch nor a sign-in, such as the result of sharing a message, is treated as an authorization result and crashes when it is cast to the sign-in response type. A failed launch should reach the failure callback with WeChat's error text. Unrelated responses should be logged and ignored, leaving any pending sign-in untouched.

`onResp` splits responses into only two groups. If the type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, it casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` and calls `onSignInSuccess` straight away. Everything else falls into a bare `else` that casts to `SendAuth.Resp` on its first line. The inline comment and the header already admit the first weakness: "errCode is not checked, so success is reported whatever the result". The second weakness follows from the cast. An activity that receives WeChat entry responses also gets share results and other response kinds. For those, `((SendAuth.Resp) baseResp).code` throws a ClassCastException before anything else runs.

Two examples show this. First, a mini-program launch comes back with `errCode` equal to `ERR_USER_CANCEL` and an empty `extMsg`. Today `onSignInSuccess` runs with that empty string, and the subclass goes ahead as if it had data. After the fix, `onSignInFail` runs with the response's `errStr`. Second, a share response with type `COMMAND_SENDMESSAGE_TO_WX` arrives. Today it crashes at the cast. After the fix it goes to a final branch that logs its type and calls neither callback.

For the mini-program branch I copy the response's `errCode` into the existing local `errCode` and test it against `ERR_OK`, the same comparison the auth branch uses. Success still passes `extMsg`. Failure passes `errStr`, which matches what the auth branch hands to `onSignInFail`. The two debug log calls stay where they are, after the callback, so logging order does not change.

For the auth branch I do not use an `instanceof SendAuth.Resp` test. I narrow the `else` to `else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH)`. The method already dispatches on `getType()` against `ConstantsAPI` constants, both here and in `onReq`, so the type check keeps the style consistent. The body of that branch stays as it is, including the `isSignInState` check on the returned state.

That ordering matters for the unrelated responses. `isSignInState` clears the stored state, as the comment in that branch says. Because a share response never reaches that call, a sign-in that is still in flight keeps its state. When the real `SendAuth` response arrives later, it can still match. If I sent unrelated responses through the failure path instead, they would either clear the pending state or produce a spurious `onSignInFail`, and a subclass would then show a sign-in error after a share.

I also considered sending unknown responses to `onSignInFail` with some fixed message. Both callbacks are named for sign-in, and subclasses probably react to them by showing sign-in UI or finishing. A share result is neither a sign-in success nor a sign-in failure, so staying silent and writing one debug log line is the honest result. For the log I pass `baseResp.getType()` as an int, the same way `errCode` is already passed to `LatteLogger.d`.

The header comment currently says that a mini-program response "always" goes to `onSignInSuccess` and that every other response is a sign-in result. Both will become false, so I rewrite it to describe the three outcomes. I also drop the inline remark about the unchecked `errCode`. Callers see no change in signature. The only visible differences are the two behaviours this task asks for: failed launches now reach `onSignInFail`, and unrelated responses no longer throw.

A test should check four things. A mini-program response with `ERR_OK` calls `onSignInSuccess` with its `extMsg`. One with a non-OK code calls `onSignInFail` with its `errStr`. A `SendAuth` response with the right state and `ERR_OK` still succeeds. A share-type response calls neither callback and leaves the pending state in place, so a later matching `SendAuth` response still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns WeChat responses into success or failure callbacks for subclasses. A mini-program launch
- * response always goes to onSignInSuccess with its extMsg. Every other response is read as a
- * sign-in authorization result. It succeeds only when errCode is ERR_OK and the returned state
- * equals the one LatteWeChat stored when signIn sent the request.
+ * response goes to onSignInSuccess with its extMsg when errCode is ERR_OK, and to onSignInFail
+ * with its errStr otherwise. A SendAuth response is read as a sign-in authorization result. It
+ * succeeds only when errCode is ERR_OK and the returned state equals the one LatteWeChat stored
+ * when signIn sent the request. Any other response, such as the result of sharing a message, is
+ * logged and triggers neither callback, so a pending sign-in keeps its stored state.
  */
 package com.qualeza.latte.wechat;
 
@@ -34,13 +36,17 @@
         int errCode = BaseResp.ErrCode.ERR_COMM;
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//用于小程序请求
-            // In this branch errCode is not checked, so success is reported whatever the result.
             final WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp)baseResp;
             final  String wxExtraData = launchMiniProgramResp.extMsg;
-            onSignInSuccess(wxExtraData);
+            errCode = launchMiniProgramResp.errCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                onSignInSuccess(wxExtraData);
+            } else {
+                onSignInFail(launchMiniProgramResp.errStr);
+            }
             LatteLogger.d("WX string", launchMiniProgramResp.errStr);
             LatteLogger.d("WX extraData", wxExtraData);
-        } else {//微信登陆授权
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信登陆授权
             code = ((SendAuth.Resp) baseResp).code;
             errCode = baseResp.errCode;
             LatteLogger.d("WX code", code);
@@ -56,6 +62,10 @@
             } else {
                 onSignInFail(((SendAuth.Resp) baseResp).errStr);
             }
+        } else {
+            // Other responses, such as share results, carry no sign-in result and must not
+            // consume the stored sign-in state.
+            LatteLogger.d("WX unhandled type", baseResp.getType());
         }
     }
 
